The inflate helpers always build a layout with the theme the context already carries. A screen that needs one card, banner or list row in a different style has no way to ask for it, and the Fragment helpers are the most awkward, since they take their context from the fragment and leave the caller nowhere to step in. Let callers name a style to lay over the context's theme when they inflate a view or a list row, from a Context or from a Fragment. Existing calls must keep compiling and giving the same views. The WithDefaults forms can stay as they are.

The four helpers that matter here all do the same thing at heart. They take a Context, or a Fragment and its getContext, pass it straight to LayoutInflater.from, and inflate the layout. Whatever theme that context carries is the theme every inflated view is built with, and none of the parameters lets the caller say otherwise.

That becomes a limit as soon as a layout reads theme attributes. A card whose text color is a reference to a theme attribute can look different on a dark banner only if it is inflated against a different theme. Today the choices are a second copy of the layout, setting colors by hand after inflation, or fixing a theme inside the layout file itself, which then applies everywhere the layout is used.

For the Context forms there is a workaround, because a caller can build a themed wrapper and pass that as the context. For the Fragment forms there is none. inflateFromFragment and inflateRecyclerItemFromFragment call fragment.getContext() themselves, so a caller who wants another theme has to abandon the fragment helper altogether. I want the option to read the same in all four, so I add it to the Context forms as well and not only where it is impossible today.

The mechanism I choose is the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, so attributes the style does not set still come from the surrounding theme. Asking LayoutInflater.from for an inflater on such a wrapper gives one bound to the wrapper, cloned from the base context's inflater. That should carry along any view factory the activity has installed, which matters because widgets substituted by such a factory ought to stay substituted in the themed case.

The alternative of calling setTheme on the incoming context is wrong for this job. It changes the activity's own theme, so views inflated later by unrelated code pick up the style too. A wrapper confines the style to the one inflation that asks for it, and to the views that come out of it, which keep the wrapper as their context.

For the shape of the API I go with overloads that take one extra trailing int, annotated StyleRes, and leave the present signatures in place. Changing those signatures would break every existing call. The present methods keep their own parameter check and then call the new overload with 0, so each pair has a single inflation path and the two cannot drift apart.

Zero is the natural value for no extra theme, because it is never a valid resource identifier. A small private helper, themedInflater, makes that decision once: with 0 it returns LayoutInflater.from(context) exactly as now, and with anything else it wraps first. I prefer this to always wrapping with 0, since a needless wrapper would change what getContext returns on the inflated views, and code that casts that context to an Activity would start to fail.

Take a concrete case. The activity theme sets textColorPrimary to black, a layout has a TextView whose color refers to that attribute, and a style called DarkCard sets it to white. Under the present lines, inflateFromFragment with that layout, a parent and false gives black text whatever the caller does. Under the new lines the same four arguments still give black, because themeId arrives as 0 and no wrapper is made. Adding R.style.DarkCard as the fifth argument gives white text, while an attribute DarkCard leaves alone, say the accent color, still comes from the activity.

The list row forms behave alike. inflateRecyclerItem with a context, a layout and a parent passes 0 on and inflates with attachToParent false, as it does today. With R.style.DarkCard added, the row is built against the overlaid theme and is still returned unattached for the adapter. Nothing about who attaches the row depends on the theme.

One limit deserves a comment in the code. The parent is an existing view with its own context, and it is the parent that reads the layout params of the root element. So a layout_width on the root that refers to a theme attribute is resolved against the parent's theme and not the overlay. When attachToParent is true, inflate returns that same parent, which is not restyled either; only the newly created children are. This is how the platform works, and I would rather state it than try to work around it.

A detached fragment keeps failing. Today a null getContext reaches LayoutInflater.from and throws. With a style given, the wrapper can be constructed around null, but fetching an inflater from it goes to the missing base context and throws there. The outcome is a NullPointerException in both cases, so the existing remark that the fragment must be attached remains true and moves along with the line it describes.

The WithDefaults forms get no theme. They exist to fill in parent and attachToParent from a mask, and they delegate to the plain methods, which keep their signatures, so they go on working unthemed. Giving them a theme would mean another mask bit and another signature for little gain, as a caller who already picks a style can spell out the other arguments. The comment at the top of the file does need attention: it says the Fragment forms go through LayoutInflater.from(fragment.getContext()), which no longer covers the themed case, and it should say what themeId means and which forms lack it.

The texts handed to checkExpressionValueIsNotNull stay as they stand. They are labels for a failure that a successful inflate never reaches, and altering them would change an exception message for no benefit. Two imports are needed, ContextThemeWrapper from the platform and StyleRes from the annotation library that already supplies LayoutRes.

A test should pin down both halves. Without a style, or with 0, the inflated view's getContext should be the very context that was passed in, which proves no wrapper slips into existing calls. With a style, a view reading an attribute the style sets should show the style's value, one reading an attribute it does not set should show the base value, and the original context's theme should resolve both as before. Running this for a Context and for an attached Fragment, with a plain view and with a list row, covers all four forms, and the row cases should also check that the result has no parent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a color and the status bar height from resources, inflate layouts from
- * a Context or a Fragment, and check night mode. The Fragment forms inflate through
- * LayoutInflater.from(fragment.getContext()), so that context must be non-null when they are
- * called. The WithDefaults forms take a bit mask. Bit 2 forces parent to null, and bit 4 makes
+ * a Context or a Fragment, and check night mode. The Fragment forms inflate with
+ * fragment.getContext(), so that context must be non-null when they are called. The plain and
+ * RecyclerItem forms can also take a themeId, a style laid over the context's own theme for the
+ * inflated views only, where 0 means no extra style. The WithDefaults forms have no themeId.
+ * The WithDefaults forms take a bit mask. Bit 2 forces parent to null, and bit 4 makes
  * attachToParent follow whether parent is non-null. They then delegate to the plain inflate
  * methods. The Intrinsics checks throw when a parameter or result marked NotNull is null.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,9 +60,20 @@
                                               @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
                                               boolean attachToParent) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    return inflateFromContext(context, layoutId, parent, attachToParent, 0);
+  }
+
+  /**
+   * 获取view，themeId为叠加在context主题之上的样式（0表示不叠加）
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final View inflateFromContext(@org.jetbrains.annotations.NotNull Context context,
+                                              @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
+                                              boolean attachToParent, @StyleRes int themeId) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
     // When attachToParent is true, the new view is added to parent and inflate returns parent
-    // rather than the layout's own root.
-    View view = LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
+    // rather than the layout's own root. The parent itself is not restyled by themeId.
+    View view = themedInflater(context, themeId).inflate(layoutId, parent, attachToParent);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(this…, parent, attachToParent)");
     return view;
   }
@@ -71,9 +86,20 @@
                                                @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
                                                boolean attachToParent) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    return inflateFromFragment(fragment, layoutId, parent, attachToParent, 0);
+  }
+
+  /**
+   * 获取view，themeId为叠加在fragment的context主题之上的样式（0表示不叠加）
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final View inflateFromFragment(@org.jetbrains.annotations.NotNull Fragment fragment,
+                                               @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
+                                               boolean attachToParent, @StyleRes int themeId) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     // A detached fragment has a null getContext, and the inflation then fails, so call this only
     // while the fragment is attached.
-    View view = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent,
+    View view = themedInflater(fragment.getContext(), themeId).inflate(layoutId, parent,
             attachToParent);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…, parent, attachToParent)");
     return view;
@@ -123,9 +149,20 @@
   public static final View inflateRecyclerItem(@org.jetbrains.annotations.NotNull Context context,
                                                @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    return inflateRecyclerItem(context, layoutId, parent, 0);
+  }
+
+  /**
+   * 获取view，themeId为叠加在context主题之上的样式（0表示不叠加）
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final View inflateRecyclerItem(@org.jetbrains.annotations.NotNull Context context,
+                                               @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
+                                               @StyleRes int themeId) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
     // Always passes false, so parent only supplies layout params and the row is left for the list
     // adapter to attach.
-    View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    View view = themedInflater(context, themeId).inflate(layoutId, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(this…nflate(id, parent, false)");
     return view;
   }
@@ -137,11 +174,37 @@
   public static final View inflateRecyclerItemFromFragment(@org.jetbrains.annotations.NotNull Fragment fragment,
                                                            @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent) {
     Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+    return inflateRecyclerItemFromFragment(fragment, layoutId, parent, 0);
+  }
+
+  /**
+   * 获取view，themeId为叠加在fragment的context主题之上的样式（0表示不叠加）
+   */
+  @org.jetbrains.annotations.NotNull
+  public static final View inflateRecyclerItemFromFragment(@org.jetbrains.annotations.NotNull Fragment fragment,
+                                                           @LayoutRes int layoutId, @org.jetbrains.annotations.Nullable ViewGroup parent,
+                                                           @StyleRes int themeId) {
+    Intrinsics.checkParameterIsNotNull(fragment, "fragment");
     // Same as inflateRecyclerItem but uses the fragment's context, which must be non-null.
-    View view = LayoutInflater.from(fragment.getContext()).inflate(layoutId, parent,
+    View view = themedInflater(fragment.getContext(), themeId).inflate(layoutId, parent,
             false);
     Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…nflate(id, parent, false)");
     return view;
+  }
+
+  /**
+   * 获取LayoutInflater，themeId不为0时在context主题之上叠加该样式
+   */
+  private static LayoutInflater themedInflater(Context context, @StyleRes int themeId) {
+    // 0 is never a valid resource id. The context is then used unwrapped, so the inflated views
+    // keep it as their own getContext.
+    if (themeId == 0) {
+      return LayoutInflater.from(context);
+    }
+    // The wrapper copies the context's theme and applies the style on top, so attributes the style
+    // does not set still come from the context, and the context's own theme is left alone. Layout
+    // params of the root view are read by the parent and so follow the parent's theme.
+    return LayoutInflater.from(new ContextThemeWrapper(context, themeId));
   }
 
    /**
